The article author header can disagree with itself about whether the author is followed. When a saved follow flag contradicts the article data, binding shows the saved state on the button, but the control behind it starts from the article's old value. When the header returns to the window, the saved flag is ignored altogether. A reader who has just followed an author could then see or act on the wrong state. Button and control should both start from the saved flag on bind and on re-attach. Authors without a flag should behave as today.

The header has two sources for the follow state. One is the article entity, which carries the answer that came with the article. The other is UserFlagStore, which holds a flag per kolId and can be asked with hasFlag whether it knows anything at all. The name and the way it is used suggest that it records what the user has done since, so it is probably the fresher of the two. The trouble is that the present code consults the store for the button's look but never for the presenter.

In bind, the presenter is a LargeFollowButton built with articleDetailEntity.hasFollowKol(). Afterwards setBtnFollow repaints the text view from the store. If the two sources agree, nobody notices. If they differ, the button says one thing and the object that handles the follow action was told another. The comment next to that call even states that the saved state is the last styling written, which is true, but it is only styling.

Re-attachment is worse, because even the styling step is absent. onAttachedToWindow releases any presenter it finds and builds a new one from getKolId and hasFollowed, and hasFollowed starts with the item entity and then falls to the detail entity. The store is not read anywhere on that path. Whatever LargeFollowButton draws when it is constructed, it draws from the old value, and nothing corrects it.

Take an article with kolId 7 whose hasFollowKol() returns false, while the store holds true for 7. Under the present lines, bind builds the presenter with 7 and false, then sets the followed text, the grey color_88 text colour and the disabled background. On a later attach the presenter is again built with 7 and false, and no repaint follows. With the new lines, both paths build it with 7 and true, and both finish by applying the followed look.

The opposite case matters just as much. If the article says followed and the store says false, the present code hands true to the presenter even though the user has probably unfollowed in the meantime. The new code hands over false and shows the red follow look. And if the store has no flag for 7 and hasFollowKol() is true, the presenter receives 7 and true exactly as it does now, and the repaint step leaves the button alone.

I considered the smallest possible fix, which is a call to setBtnFollow at the end of onAttachedToWindow. That would cure the look after re-attachment but leave the mismatch with the presenter in both paths. The presenter probably decides from its initial value whether a tap means follow or unfollow, so a button reading followed on top of a presenter that believes the contrary is the more harmful half of the problem. The look and the value have to come from the same decision.

So the decision belongs in hasFollowed. It first asks the store about the current kolId and returns that flag if there is one; otherwise it keeps its existing order of item entity, then detail entity. Putting the rule there means anything that wants the header's idea of the follow state gets the same answer, and I do not have to repeat a hasFlag check where each presenter is built.

The second half is a single routine, rebuildFollowPresenter, that releases the previous presenter, constructs the new one from getKolId and hasFollowed, and then applies the stored look. Both bind and onAttachedToWindow carry their own copy of the release-and-construct sequence today, and those copies differ: one is followed by a repaint and the other is not. With one routine there is no second copy to forget. The release still comes before the construction, so two presenters never hold mBtnFollow at once.

Order inside bind needs a little care. The entity must already be stored when the presenter is rebuilt, because getKolId and hasFollowed read the fields rather than the method's argument. The lines just above assign mArticleDetialEntity and set mArticleItemEntity to null, so at that point the id resolves to the one being bound. The repaint now happens before the header's click listener is set instead of after it, which makes no difference, since that listener concerns the header itself and not the follow text view.

setBtnFollow is public, and ArticleDetailFragment calls it with its own article, so its contract has to stay as it is: repaint when the store has a flag for that entity's kolId, and leave the button untouched otherwise. I keep the method and have it pass the kolId to a private routine, which the rebuild also uses. The texts, colours and backgrounds for the two states are the same resources as before, moved into showFollowState so that the lookup and the drawing are separate.

It is tempting to let setBtnFollow rebuild the presenter as well. I am deliberately not doing that. The fragment probably calls it in reaction to a follow change, and that change may come from the very presenter I would be releasing, possibly while it is still finishing its work. A presenter that made the change itself presumably knows the result already. Bind and attach are the points where a presenter is created anyway, so they are the safe places to hand it the right value, and the comment on setBtnFollow says as much.

One assumption still has to be checked: whether LargeFollowButton looks at UserFlagStore on its own when it is constructed. If it does, giving it the stored flag is redundant but harmless, because the answer is the same. If it does not, the new argument is what fixes it. Either way the final repaint stays useful, since it guarantees that a stored flag determines the look whatever the constructor draws. Where no flag exists, the constructor's own drawing stands, as it does now.

The guard in onAttachedToWindow stays, because a header attached before its first bind has no author yet. Without the guard, getKolId would presumably yield no real author and the store would be asked about a meaningless id. Several comments also stop being true and need new wording: the class description, which speaks of a restyle in bind only; the field comment, which says that hasFollowed reads the item entity first; and the description of hasFollowed, which claims the same order as getKolId.

A test should pin down the combinations of entity value and stored flag, on both paths. With kolId 7, an unfollowed article and a stored true, the button should show the followed text after bind, and still show it after the header is detached and attached again. With a followed article and a stored false it should show the follow text in both places. With no flag, setBtnFollow should change nothing. If the presenter can be observed, the value it receives should be checked as well, because the look alone would not have revealed the mismatch in bind.

@@ -2,9 +2,10 @@
  * Shows a compact author header for an article detail: a 24dp avatar, the nickname, back and
  * setting icons and a follow button. The KOLHeaderTopView_ subclass fills the public view fields
  * after inflation, so bind must wait until then. bind stores the entity and swaps in a fresh
- * LargeFollowButton for the follow text view. It then restyles the button from UserFlagStore.
- * Attach and detach release and rebuild that presenter from the stored entity, and back and
- * setting clicks go to an optional FoundDetailClickListener.
+ * LargeFollowButton for the follow text view. bind and attach both build that presenter from the
+ * follow flag in UserFlagStore, or from the stored entity when there is no flag, and then restyle
+ * the button to match. Detach releases the presenter. Back and setting clicks go to an optional
+ * FoundDetailClickListener.
  */
 package com.dornevik.mars.business.found.view;
 
@@ -43,8 +44,9 @@
     public LinearLayout llHeader;
 
     /**
-     * bind sets the detail entity and clears the item entity; getKolId and hasFollowed read the
-     * item entity first.
+     * bind sets the detail entity and clears the item entity; getKolId reads the item entity
+     * first. hasFollowed uses the same order, but only when UserFlagStore has no flag for the
+     * kolId.
      */
     private ArticleItemEntity mArticleItemEntity;
     private ArticleDetailEntity mArticleDetialEntity;
@@ -138,12 +140,8 @@
             this.mArticleDetialEntity = articleDetailEntity;
             this.mArticleItemEntity = null;
 
-            // Release the presenter from a previous bind or attach before a new one is built on
-            // the same button.
-            if (null != mFollowPresenter) {
-                mFollowPresenter.release();
-            }
-            mFollowPresenter = new LargeFollowButton(mBtnFollow, articleDetailEntity.kolId, articleDetailEntity.hasFollowKol());
+            // Reads the entity fields, so it has to come after the two assignments above.
+            rebuildFollowPresenter();
             // Tapping anywhere on the header opens the author's detail screen. The listener
             // captures this entity, so a later bind replaces it with one for the new kolId.
             setOnClickListener(new OnClickListener() {
@@ -152,9 +150,6 @@
                     KOLDetailFragment_.builder().kolId(articleDetailEntity.kolId).build().showAsActivity();
                 }
             });
-            // Runs after the presenter is created, so a follow state saved in UserFlagStore is the
-            // last styling this method writes to the button.
-            setBtnFollow(articleDetailEntity);
         }
 
     }
@@ -167,20 +162,50 @@
 
     /**
      * Restyles only when UserFlagStore holds a flag for the kolId; without one the button keeps
-     * its current look. A true flag shows the followed text in grey on the disabled background,
-     * and false shows the follow text in red. The entity must be non-null.
+     * its current look. Only the button is touched: the presenter picks up a changed flag on the
+     * next bind or attach. The entity must be non-null.
      */
     public void setBtnFollow(ArticleDetailEntity articleDetailEntity) {
-        if (UserFlagStore.getInstance().hasFlag(articleDetailEntity.kolId)) {
-            if (UserFlagStore.getInstance().getFlag(articleDetailEntity.kolId)) {
-                mBtnFollow.setText(R.string.followed);
-                mBtnFollow.setTextColor(ResourceUtil.getColor(R.color.color_88));
-                mBtnFollow.setBackground(ResourceUtil.getDrawable(R.drawable.bg_btn_to_collection_disable));
-            } else {
-                mBtnFollow.setText(R.string.follow);
-                mBtnFollow.setBackground(ResourceUtil.getDrawable(R.drawable.round_btn_red));
-                mBtnFollow.setTextColor(ResourceUtil.getColor(R.color.red_new));
-            }
+        applyStoredFollowStyle(articleDetailEntity.kolId);
+    }
+
+    /**
+     * Releases any presenter still holding mBtnFollow and builds a new one for the stored entity.
+     * bind and attach both go through here, so the presenter and the button always start from the
+     * same follow state. Call it only once an entity is stored and mBtnFollow is injected.
+     */
+    private void rebuildFollowPresenter() {
+        if (null != mFollowPresenter) {
+            mFollowPresenter.release();
+        }
+        mFollowPresenter = new LargeFollowButton(mBtnFollow, getKolId(), hasFollowed());
+        // Runs after the presenter is created, so a follow state saved in UserFlagStore is the
+        // last styling written to the button.
+        applyStoredFollowStyle(getKolId());
+    }
+
+    /**
+     * Leaves the button alone when UserFlagStore has no flag for the kolId.
+     */
+    private void applyStoredFollowStyle(long kolId) {
+        if (UserFlagStore.getInstance().hasFlag(kolId)) {
+            showFollowState(UserFlagStore.getInstance().getFlag(kolId));
+        }
+    }
+
+    /**
+     * True shows the followed text in grey on the disabled background, and false shows the follow
+     * text in red.
+     */
+    private void showFollowState(boolean followed) {
+        if (followed) {
+            mBtnFollow.setText(R.string.followed);
+            mBtnFollow.setTextColor(ResourceUtil.getColor(R.color.color_88));
+            mBtnFollow.setBackground(ResourceUtil.getDrawable(R.drawable.bg_btn_to_collection_disable));
+        } else {
+            mBtnFollow.setText(R.string.follow);
+            mBtnFollow.setBackground(ResourceUtil.getDrawable(R.drawable.round_btn_red));
+            mBtnFollow.setTextColor(ResourceUtil.getColor(R.color.red_new));
         }
     }
 
@@ -188,12 +213,10 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         // Rebuild the presenter that was released on detach, but only once bind has stored an
-        // entity; otherwise getKolId and hasFollowed would fall back to 0 and false.
+        // entity; otherwise getKolId would fall back to 0 and the flag lookup would be for no
+        // real author.
         if (null != mBtnFollow && (null != mArticleDetialEntity || null != mArticleItemEntity)) {
-            if (null != mFollowPresenter) {
-                mFollowPresenter.release();
-            }
-            mFollowPresenter = new LargeFollowButton(mBtnFollow, getKolId(), hasFollowed());
+            rebuildFollowPresenter();
         }
     }
 
@@ -221,10 +244,16 @@
     }
 
     /**
-     * Same order as getKolId: the item entity's hasFollowed, then the detail entity's
+     * A flag in UserFlagStore for the kolId wins over what the entity was loaded with. Without one
+     * the order is that of getKolId: the item entity's hasFollowed, then the detail entity's
      * hasFollowKol, else false.
      */
     private boolean hasFollowed() {
+        long kolId = getKolId();
+        if (UserFlagStore.getInstance().hasFlag(kolId)) {
+            return UserFlagStore.getInstance().getFlag(kolId);
+        }
+
         if (null != mArticleItemEntity) {
             return mArticleItemEntity.hasFollowed();
         } else if (null != mArticleDetialEntity) {
